The player bank has no way to move money from one player to another. Anyone building a payment has to withdraw from one account and then deposit into the other. Deposits silently cap at the integer maximum and still report success, so paying a player who is near the cap destroys the overflow without any signal.

Player-to-player payments should happen as one step. They should either succeed in full or leave both balances untouched. They should refuse self-payments and never clamp. Callers should also be able to ask how much more a player's balance can accept before it hits the cap.

Today the saved data offers three operations on a player's balance: read, deposit and withdraw. Each operation touches one account only. Deposit adds in long arithmetic and stores Integer.MAX_VALUE if the sum is too large, and it still returns true. The comment above that code spells this out: 2,147,483,000 plus 1,000 stores 2,147,483,647. For a single deposit of freshly created money that is a reasonable policy. Used as the second half of a payment, it is a leak.

The currency service wraps these calls one at a time. It returns the balance, the withdraw result or the deposit result. Any feature that wants to pay one player from another's account therefore has to chain withdraw and deposit itself.

Take a payer holding 1,000 and a recipient holding 2,147,483,000, with a payment of 1,000. The withdraw succeeds and leaves the payer at 0. The deposit clamps the recipient to 2,147,483,647 and returns true. The caller sees two successes, yet 353 of the 1,000 have vanished. Nothing in the data class lets the caller detect this beforehand, because there is no way to ask how much room an account has left.

There is also a smaller ordering hazard. If a caller does the deposit first and the withdraw then fails for lack of funds, money has been created and has to be rolled back by hand.

I want a transfer on the saved data itself, because this is the only place that sees both balances at once and owns the dirty flag. It checks everything before it writes anything:
- the amount must be positive;
- payer and recipient must differ;
- the payer's balance must cover the amount;
- the recipient must have enough headroom.

Only then does it put both new balances and call m_77762_ once. If any check fails, the map is untouched and the method returns false. This mirrors how withdraw already refuses instead of going negative.

I considered changing deposit to refuse instead of clamp. Deposit's contract is documented in its own comment, though, and the service returns its boolean straight to its callers. Changing it would alter what existing callers get. So deposit stays as it is. Its comment gains a pointer saying that moving money between players belongs in transfer.

I also considered having transfer call withdraw and deposit internally. That would mark the data dirty twice and would bring back the clamp. Writing the two puts directly is shorter and keeps the all-or-nothing guarantee obvious.

Alongside transfer I want a public getHeadroom that reports how much more a balance can take before reaching Integer.MAX_VALUE. Transfer uses it for its recipient check, and callers can use it before a plain deposit. It subtracts in long arithmetic and clamps the result to the int range. The reason is that load accepts whatever int is stored, so a hand-edited save could hold a negative balance. Then Integer.MAX_VALUE minus that value would overflow an int.

For a normal balance the headroom is exact. A recipient at 2,147,483,000 has 647 headroom, so the transfer of 1,000 in my example is refused and both accounts keep their values. A payer at 500 paying 300 to a recipient at 200 ends with 200 and 500, and transfer returns true.

Edge cases need thought. Paying yourself would leave the balance unchanged. Returning true for it would report a payment that never happened, so I refuse it. A payer with a negative stored balance fails the covers-the-amount check, because the amount is positive. A recipient with a negative balance gets the clamped headroom of Integer.MAX_VALUE, and the sum then cannot exceed the cap. A recipient with no entry reads as 0, as getBalance already does, and gets an entry once paid. The header comment also changes, so it mentions transfers among the operations that mark the data changed.

A test should pin down the following:
- the ordinary transfer's resulting balances;
- refusal when the payer is short, with both balances unchanged;
- refusal when the recipient lacks headroom, using the 2,147,483,000 example;
- refusal of zero, negative and self transfers;
- that the sum of both balances is identical before and after every call;
- that getHeadroom is 647 for 2,147,483,000, Integer.MAX_VALUE for an unknown player, and Integer.MAX_VALUE for a negative balance.

The stored format does not change, because transfer only writes the same UUID-to-int entries.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's personal bank balance in a map keyed by UUID, which the world saves as a
  * compound of UUID strings to ints. get fetches or creates the single instance stored under
- * diplomacy_player_bank. Successful deposits and withdrawals mark the data changed so it is
- * written on the next save. load rebuilds the map and skips keys that aren't UUIDs.
+ * diplomacy_player_bank. Successful deposits, withdrawals and transfers mark the data changed so
+ * it is written on the next save. Transfers move money between two players in one step and never
+ * clamp, so no money is lost. load rebuilds the map and skips keys that aren't UUIDs.
  */
 package com.ralrora.economy;
 
@@ -34,11 +35,19 @@
         return balances.getOrDefault(playerId, 0);
     }
 
+    public int getHeadroom(UUID playerId) {
+        // How much can still be added before the balance reaches Integer.MAX_VALUE. Computed in
+        // long arithmetic so a negative stored balance cannot overflow; the result is clamped.
+        long room = (long) Integer.MAX_VALUE - getBalance(playerId);
+        return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
+    }
+
     public boolean deposit(UUID playerId, int amount) {
         if (amount <= 0) return false;
         int current = getBalance(playerId);
         // Adding in long arithmetic and clamping caps the balance at Integer.MAX_VALUE, so
         // 2,147,483,000 plus 1,000 stores 2,147,483,647 and still returns true.
+        // Moving money between players belongs in transfer, which refuses instead of clamping.
         long next = (long) current + amount;
         int stored = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
         balances.put(playerId, stored);
@@ -53,6 +62,25 @@
         // Balances never go below zero: withdrawing 60 from 50 fails and changes nothing.
         if (current < amount) return false;
         balances.put(playerId, current - amount);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves money from one player's balance to another's as a single step. Unlike a withdraw
+     * followed by a deposit, nothing is clamped: the transfer is refused outright when the payer
+     * is short or the recipient would pass Integer.MAX_VALUE, so the total held by both players
+     * is always preserved and a refused transfer changes nothing.
+     */
+    public boolean transfer(UUID fromId, UUID toId, int amount) {
+        if (amount <= 0) return false;
+        // Paying yourself would change nothing; refuse it rather than report a fake success.
+        if (fromId.equals(toId)) return false;
+        int fromBalance = getBalance(fromId);
+        if (fromBalance < amount) return false;
+        if (getHeadroom(toId) < amount) return false;
+        balances.put(fromId, fromBalance - amount);
+        balances.put(toId, getBalance(toId) + amount);
         m_77762_();
         return true;
     }
